When the test of the payment answer fails, it says too little. If the SDK starts nothing, or the entry activity opens nothing, the run ends in a bare NullPointerException. If the wrong screen or order comes out, only the two compared values appear, and the final check on closing says nothing at all. Each failure should state which step went wrong and what was actually received, sent or opened, including the data carried along, so that the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The test has two stages that can each produce nothing. First it sends through MMessageActV2 and takes the recorded intent, then it starts WXEntryActivity and takes the intent that activity starts. Both times the value comes from getNextStartedActivity, which returns null when nothing was started, and both times the result is dereferenced at once: putExtra is chained onto the first, and getComponent is called on the second. So the two likeliest breakages surface as a NullPointerException in the test's own lines, which reads like a broken test and not like a finding about the entry activity.

The checks that do run are terse as well. The comparisons of class name and order number carry no message, and assertTrue(entry.isFinishing()) fails with no text whatsoever. The result of MMessageActV2.send is dropped too, although it is the only thing the SDK says about whether it considers the send done. I want each stage to report itself in the failure text.

Take an entry activity that ignores the answer and just finishes. Now, opened is null and opened.getComponent() throws. With the new lines, assertNotNull fails first with "the entry activity opened nothing; finishing=true, received", followed by the component and extras of the incoming intent. That separates an activity that gave up and closed from one that is still sitting there, and it shows whether the answer arrived with the expected content. As a second case, suppose the order number travels under a different extra key. Now the report says that 202612170001 was expected and null was found. Afterwards the same comparison also lists every extra of the opened intent, so the number turns up under its wrong key and the mistake is plain.

I considered sending the Android log to standard output for the duration of the test. That only helps if the code under test logs something useful at the right moment, which I would have to check, and it makes passing runs noisy. It would also mean changing static state in Robolectric and putting it back. Describing the intents in the assertion messages rests on nothing but values the test already holds, and it stays silent when all is well. A small describe method keeps the format in one place, since four of the messages need it.

A few details need care. An intent may have no extras, in which case getExtras returns null, so describe says that and stops before looping. An intent may also be implicit, with a null component; String.valueOf copes with that inside describe, and a separate assertNotNull on opened.getComponent() turns what is now another NullPointerException into a sentence. Byte arrays among the extras print only as an object reference, which is good enough here because the keys and the text values are what matter for a diagnosis.

I put the result of send into the message and do not assert on it. The recorded intent is the real evidence that the send worked, and demanding a particular return value would be a new requirement on the SDK that this test does not make today. Because the intent must be checked before it is touched, putExtra moves out of the chain into its own statement. The comment there says the next line takes the intent and adds the token, which would no longer be accurate, so its wording has to follow.

The existing expectations stay as they are: the opened class must be OrderDetailsActivity, the extra under OPEN_NEW_ACTIVITY_KEY must equal 202612170001, and the entry activity must be finishing. The added null checks only fail where the test would already stop with an exception, so a passing run still passes. The messages are built on every run, but that is a handful of short strings in a single test. To confirm the wording, it is worth breaking an expected value locally for a moment and reading the resulting text.

@@ -6,6 +6,7 @@
 package com.syrizo.fanmiaoshopmall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 @Config(application = MyApplication.class)
 public class WXEntryActivityTest {
 
+    /** Names the component and every extra of an intent, for the messages of failed checks. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     /** WeChat's answer from the payment mini-program, naming a mailed order, opens that order's details. */
     @Test
     public void miniProgramAnswerOpensTheMailedOrder() throws Exception {
@@ -48,19 +62,26 @@
         args.bundle = new Bundle();
         // The response writes its fields into the bundle that the SDK sends.
         resp.toBundle(args.bundle);
-        // Robolectric records the activity this send starts instead of launching it, so the next
-        // line can take the intent and add WeChat's token extra.
-        MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // Robolectric records the activity this send starts instead of launching it, so the lines
+        // below can take the intent and add WeChat's token extra.
+        boolean sent = MMessageActV2.send(app, args);
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started nothing for " + args.targetClassName
+                + "; send returned " + sent, fromWeChat);
+        fromWeChat.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 
         // setup runs the activity's lifecycle, so the intent is handled before the checks below.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
 
         Intent opened = shadowOf(entry).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("202612170001", opened.getSerializableExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY));
+        assertNotNull("the entry activity opened nothing; finishing=" + entry.isFinishing()
+                + ", received " + describe(fromWeChat), opened);
+        assertNotNull("the opened intent names no activity: " + describe(opened), opened.getComponent());
+        assertEquals("wrong activity opened: " + describe(opened),
+                OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("wrong order passed on: " + describe(opened),
+                "202612170001", opened.getSerializableExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY));
         // The entry activity closes itself once it has opened the order.
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stayed open after opening the order", entry.isFinishing());
     }
 }
